The settings store has no way to back up the user's configuration and restore it later, for example after reinstalling or on a second phone. Today the only way to change stored settings in bulk is to assign fields one by one. I want a way to export all settings as a single string and import such a string again. Imported values must pass the same range and whitelist checks that loading applies. The phone's own client identity and name must not be replaced. Devices it already knows must not be lost, and a broken backup must leave the current settings untouched.

The store keeps the whole settings tree as one JSON string under a single KV key. The only way in is load, which resets the fields with applyDefaults and then overlays the parsed map through migrate. The only way out is save, which stringifies toMap. Both halves of a backup feature already exist: toMap produces exactly the tree that migrate understands, and migrate already clamps and whitelists every value. Nothing exposes them to a caller as a string round trip, though. A settings screen that wants a backup would have to copy that logic or reach into the KV key itself.

I plan two public methods. The first returns the serialized tree, using the same stringify call as save, or null if serialization throws. That way callers never see a runtime exception, which matches how save reports failure with false. The second takes such a string and applies it. I keep both inside the store because migrate and applyDefaults are private, and the validation they carry is the whole point. Imported data has to get the same treatment as stored data.

One obstacle is in migrate itself. At the end it calls save when the naturalScroll correction changed a value. For load that is harmless. During an import it would write the tree at a moment when clientId may still hold the value from the backup, before I restore the local identity and before devices are merged. If anything fails after that point, the foreign id is already persisted. So I change migrate to return that resave flag instead of saving. load then calls save when the flag is true. The import path ignores the flag, because its success path saves once at the very end.

For load the behaviour stays the same. A stored naturalScroll of false with naturalScrollSetByUser false still migrates to true. migrate returns true, and load saves the corrected tree right after migrate returns, at the same point as before, with all fields read. The comment that says the corrected value is written at the end now has to say that load writes it back. I also add a line at the top of migrate describing the return value, and the early null return becomes return false.

The import method first rejects a null or empty string. It then parses with MiniJson.parseObject inside a try. A parse failure returns false before any field is touched, which covers the common case of a truncated or mistyped backup. A null map from the parser is treated the same way.

Before it mutates anything, the method takes a snapshot of the current state as a string, using the export method. If that snapshot cannot be made, the import returns false without changes, because there would be nothing to roll back to. It also keeps references to clientId, clientName, lastServerId and the current devices list itself.

Next comes the same sequence load uses: applyDefaults, then migrate on the parsed map. This means a key missing from the backup takes its default, not the current value. That matches load's semantics: a backup is a full description of the settings. For example, if the phone currently uses the dark theme and the backup has no theme key, the result is "system". I think that is the least surprising meaning of "restore". If migrate throws partway through a map with unexpected shapes, I roll back with applyDefaults and migrate on the reparsed snapshot. Then I put the original devices list object back and return false.

Identity needs care. clientId is a 32-character hex id created by ensureClientId, and the program passes it to YtpClient as this phone's identity. If two phones restored the same backup and both took its id, a server could no longer tell them apart. migrate overwrites clientId whenever the stored id has 32 characters, so after migrate I set clientId back to the kept value. The same goes for clientName, which also goes to the client as this phone's name, and for lastServerId, which refers to this phone's most recent connection.

Devices I merge rather than replace. migrate replaces the list outright, even with an empty one. If an import did the same, every device the user had paired would disappear, tokens included. So after migrate I take the imported list aside and restore the original list object. I then add each imported device only when findDevice with its serverId, host and port returns null. findDevice checks serverId first and falls back to host and port when the id is empty, so a backup entry without a serverId still matches a known host. Because the added devices are in the list that findDevice searches, duplicates inside the backup are dropped too. Keeping the original list object also matters for object identity. removeDevice compares by reference, and a connection settings screen may hold Device objects it got from that list.

Consider a concrete case. The backup contains a 32-character clientId different from the local one, a sensitivity of 5.0, a longPressMs of 1000, and one device at host 192.168.1.5 port default with an empty serverId, while the phone already knows that host. Today there is no way to apply this at all. With the new method, sensitivity becomes 3.0 and longPressMs becomes 900 through the existing clamps, and clientId keeps the local value. The device list is unchanged because findDevice matches the known host and port. The return value is what save returns, normally true. Now take a string like "{\"theme\":" that fails to parse. The call returns false and every field, including devices, stays as it was.

The rollback path has one small effect: gesture maps and the panel are rebuilt from the snapshot through migrate. So an invalid action stored by setGestureAction without validation would be dropped there. The next load drops it anyway, so this is consistent with what the store already persists. The rollback also recreates the gesture and panel objects. Only devices need their object identity preserved.

Other changes are few. The header comment at the top of the class gets a sentence describing export and import and their identity and merge rules, because it lists how data enters and leaves the store. No existing method changes signature except the private migrate. Its only other caller is load, and the constructor path through load behaves as before. The stored format and the KV key are unchanged. The exported string is exactly what save writes, so a backup can also be made from a raw stored value.

A test should pin down several things. First, an export followed by an import on a fresh store reproduces theme, sensitivity and gestures. Second, clientId and clientName survive an import that carries different ones. Third, out-of-range numbers are clamped. Fourth, a device known by serverId is not duplicated, while an unknown one is appended after the existing devices. Fifth, a malformed string returns false and leaves devices and sensitivity unchanged. Finally, loading a blob with naturalScroll false and naturalScrollSetByUser false still results in a stored naturalScroll of true, which checks that moving the save out of migrate did not lose it.

@@ -4,7 +4,9 @@
  * fields to defaults, lets migrate overlay the stored values that pass range and whitelist checks,
  * and then makes sure a 32-character client id exists. The device and gesture helpers write the
  * whole tree back through save, which rebuilds it with toMap. Code that assigns fields directly
- * must call save itself for the change to persist.
+ * must call save itself for the change to persist. exportJson and importJson round-trip the same
+ * tree as a backup string; an import keeps this phone's client id, client name and last server,
+ * and merges devices instead of replacing them.
  */
 package com.torneno.app.data;
 
@@ -143,7 +145,7 @@
         }
         try {
             Map<String, Object> m = MiniJson.parseObject(raw);
-            migrate(m);
+            if (migrate(m)) save();
         } catch (RuntimeException e) {
             // 损坏的持久化值：用默认值重置并删除该键。
             applyDefaults();
@@ -155,8 +157,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void migrate(Map<String, Object> m) {
-        if (m == null) return;
+    private boolean migrate(Map<String, Object> m) {
+        // Returns true when a value was corrected and should be written back; the caller saves.
+        if (m == null) return false;
         String cid = MiniJson.str(m, "clientId", "");
         // Only a 32-character id is taken, and it is lowercased with a fixed locale. Any other
         // value leaves clientId unchanged, for ensureClientId to replace.
@@ -176,7 +179,7 @@
         // 未被用户改过时回正到 true。
         boolean migrated = migrateNaturalScroll(naturalScroll, naturalScrollSetByUser);
         // For example, a stored naturalScroll of false with setByUser false migrates to true.
-        // resave then becomes true, and the corrected value is written at the end.
+        // resave then becomes true, and load writes the corrected value back after migrate returns.
         boolean resave = migrated != naturalScroll;
         naturalScroll = migrated;
         // Timings and distances are clamped to fixed ranges. For example, a stored longPressMs of
@@ -234,7 +237,7 @@
             // empty array means no devices.
             devices = out;
         }
-        if (resave) save();   // 值有变化时，全部字段读完后立即持久化
+        return resave;   // 值有变化时由调用方在全部字段读完后持久化
     }
 
     /**
@@ -322,6 +325,65 @@
         return m;
     }
 
+    // ---------------- 备份 / 恢复 ----------------
+
+    /**
+     * Serializes the current settings tree in the same JSON form that save writes, for use as a
+     * backup. Returns null if serialization fails.
+     */
+    public String exportJson() {
+        try {
+            return MiniJson.stringify(toMap());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores settings from a string produced by exportJson. Values pass the same range and
+     * whitelist checks as load, and keys missing from the backup take their defaults. This
+     * phone's clientId, clientName and lastServerId are kept. Devices are merged: every current
+     * device stays, and an imported device is appended only when findDevice does not already know
+     * it. On success the result of save is returned; a malformed backup leaves the current
+     * settings as they were and returns false.
+     */
+    public boolean importJson(String json) {
+        if (json == null || json.length() == 0) return false;
+        Map<String, Object> m;
+        try {
+            m = MiniJson.parseObject(json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (m == null) return false;
+        String backup = exportJson();
+        if (backup == null) return false;
+        String keepId = clientId;
+        String keepName = clientName;
+        String keepLast = lastServerId;
+        List<Device> keepDevices = devices;
+        try {
+            applyDefaults();
+            migrate(m);
+        } catch (RuntimeException e) {
+            // 备份内容异常：回滚到导入前的状态。
+            applyDefaults();
+            migrate(MiniJson.parseObject(backup));
+            devices = keepDevices;
+            return false;
+        }
+        List<Device> imported = devices;
+        devices = keepDevices;
+        clientId = keepId;
+        clientName = keepName;
+        lastServerId = keepLast;
+        // 按 serverId（其次 host:port）去重，已知设备及其配对保持不变。
+        for (Device d : imported) {
+            if (findDevice(d.serverId, d.host, d.port) == null) devices.add(d);
+        }
+        return save();
+    }
+
     // ---------------- 设备辅助函数 ----------------
 
     /** 按 serverId（其次 host:port）查已知设备。 */
